When the sponsored-link popup opens, a screen reader gets no direction from us. Nothing points it at the popup's content, the title is not marked as a heading, and closing the popup does not bring the user back to where they were in the results. Opening the popup should put the reader on its title, or on the close button when the title is empty. The title should be a heading where Android supports that. Closing it by any route should return the reader to the view that opened it, if that view is still on screen. Nothing should change for other users.

At present showPopup does one thing: it calls showAsDropDown on popupWindow with the anchor view. That is enough for someone who can see the popup drop down. For someone using TalkBack, nothing in this code says where reading should continue, so the result depends on how the screen reader reacts to a new window. The popup has a natural starting point, because the comment on popupBinding says that bindItem fills in a title and a close button.

Closing has the same gap. createPopupWindow sets isFocusable, isTouchable and isOutsideTouchable, but registers no dismiss listener. The anchor is only an argument to showPopup and is not kept afterwards. When the popup goes away, this class therefore neither learns of it nor knows which view to return to. In a long list of search results, losing that position means swiping through the rows again to find it.

I want to move accessibility focus explicitly, and the platform offers a direct way: performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the target view. View declines that request unless accessibility and touch exploration are both enabled, so I need no separate check for a running screen reader. Users without one see the popup open and close as before. Ordinary input focus is a different thing and I leave it alone, since requesting it could highlight views for keyboard users.

I considered giving the popup root an accessibility pane title instead. That makes the reader announce the popup when it appears, but it does not decide where reading starts, and it does nothing for the way back. Combined with focus on the title, it would probably also make the reader say the same text twice. Marking titleText as a heading fits better, because it lets the user jump to it by heading navigation. The heading property exists only from API 28, so I set it behind a version check in an init block. That block has to come after popupBinding, because Kotlin runs property initialisers and init blocks in source order.

Timing matters when the popup opens. Right after showAsDropDown returns, the content view has been handed to the window manager but has usually not been through its first traversal, so a focus request made at that moment can be lost. Posting the request on the target view solves this, because View holds posted work until the view is attached. The helper checks isAttachedToWindow again when the posted block runs, which covers a popup that closes almost immediately.

The starting point depends on the title. If titleText holds "Sponsored links", the present code shows the popup and requests no focus, while the new code requests it on titleText. If the section has no title text, titleText is empty and focusing it would give the reader nothing to say. In that case the request goes to closeButton, which at least tells the user that there is something to close.

For the way back, I keep the anchor in popupAnchor while the popup is open and use it in a dismiss listener. The alternative is to restore focus from the close button's click handler, but that would miss the back key and a tap outside. Every one of those routes ends in PopupWindow.dismiss, so a single listener in createPopupWindow serves them all. The listener clears popupAnchor before doing anything else, so the holder does not keep a reference to the view after the popup has closed.

The anchor may have left the window by the time the popup closes, for example because the results were refreshed underneath it. Posting to a detached view would queue the request until the view is attached again, and focus could then jump at an unrelated moment. That is why returnFocusToAnchor tests isAttachedToWindow before posting. With an attached anchor, pressing back requests focus on that anchor. With a detached one, no request is made and the screen reader chooses for itself, as it does today.

The signature of showPopup stays the same, and the popup still appears through the same showAsDropDown call. One thing still needs checking on a device. A screen reader may also react to the window change itself, and I expect the posted request to settle after that, but the order is not something this class controls.

A test should open the popup with touch exploration enabled and check that the title has accessibility focus, then repeat this with an empty title and expect the close button. It should dismiss the popup through the window and check that focus is requested on the opening view, and that nothing is requested once that view is detached. On API 28 or later it should also check that the title reports itself as a heading. With accessibility off, the popup should open and close with no view gaining accessibility focus.

@@ -7,10 +7,12 @@
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import com.ebay.kr.gmarket.R
@@ -35,6 +37,19 @@
      */
     private val popupBinding = AdSponsorPopupBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The view that opened the popup, kept only while the popup is open so that a screen reader
+     * can return to it afterwards.
+     */
+    private var popupAnchor: View? = null
+
+    init {
+        // Headings are supported from API 28; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            popupBinding.titleText.isAccessibilityHeading = true
+        }
+    }
+
     private val binding by lazy { DataBindingUtil.bind<AdSponsorLinkBinding>(itemView) }
 
     fun onClick(view: View) {
@@ -48,11 +63,47 @@
             isFocusable = true
             isTouchable = true
             isOutsideTouchable = true
+            // Called for every way of closing: the close button, the back key and an outside tap.
+            setOnDismissListener { returnFocusToAnchor() }
         }
     }
 
+    /**
+     * Shows the popup below [anchorView] and moves a running screen reader to the popup's title,
+     * or to the close button when the title is empty.
+     */
     private fun showPopup(anchorView: View) {
+        popupAnchor = anchorView
         popupWindow.showAsDropDown(anchorView)
+
+        val firstTarget: View = if (popupBinding.titleText.text.isNullOrEmpty()) {
+            popupBinding.closeButton
+        } else {
+            popupBinding.titleText
+        }
+        requestAccessibilityFocus(firstTarget)
+    }
+
+    private fun returnFocusToAnchor() {
+        val anchorView = popupAnchor ?: return
+        popupAnchor = null
+        // A detached view would hold the posted request until it is attached again, and focus
+        // would then jump at an unrelated moment.
+        if (anchorView.isAttachedToWindow) {
+            requestAccessibilityFocus(anchorView)
+        }
+    }
+
+    /**
+     * Posted, because the popup's views are not attached yet right after the popup is shown.
+     * The platform ignores the request when no screen reader is exploring by touch.
+     */
+    private fun requestAccessibilityFocus(target: View) {
+        target.post {
+            if (target.isAttachedToWindow) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     override fun bindItem(item: AdSponsorSection) {
